The conversation summary saved after a send carries the order id and the other party's id only if loadOrderInfo has already run. A message sent before that is stored with empty ids, and nothing fixes it afterwards, so the conversation list can show an entry with no link to its order or peer. Summaries from such early sends should be held back and saved with the right ids as soon as they are known. If the screen closes before that happens, they should still be saved as they are today rather than being lost.

Today updateConversation builds a ConversationInfo from the sent message. It takes the text of a text message or the passed string for an image message. It then fills in the conversation id and timestamp, sets the owner id from the orderId field and the order id from the otherId field, and hands the info straight to chatManager.saveConversation with true. Those two fields are only assigned at the top of loadOrderInfo. The header comment already admits the gap: loadOrderInfo must run before sends for the summary to carry the ids.

Nothing in the presenter enforces that order, though. If a send completes before the fragment calls loadOrderInfo, the summary goes to ConversationManager with both ids null. Nothing repairs it later, because the next save only happens on the next send.

The ids themselves are not the slow part. loadOrderInfo assigns this.orderId and this.otherId synchronously, before it starts the GetCountryTask request. Only user and userName wait for the network. So I don't need to wait for the order to load. I only need to know whether loadOrderInfo has been called, and a boolean that loadOrderInfo sets right after storing the two ids answers that.

I could check orderId for null instead of adding a flag. But loadOrderInfo could be called with a null orderId, and then every later send would be queued until destroy. A flag that means "the ids have been supplied, whatever they are" avoids that, and it matches the old contract exactly. After loadOrderInfo, the presenter uses whatever it was given, as it does now.

While the flag is false, updateConversation puts the prepared info into a list instead of saving it. It still sets the peer id, conversation id and timestamp first, so the held summary already describes the message correctly. Only the two id fields are left for later.

When loadOrderInfo runs, a private helper walks the list in arrival order. It sets ownerId from orderId and orderId from otherId, the same pairing updateConversation uses today, then calls saveConversation with true and clears the list. Keeping arrival order matters because each save probably overwrites the summary for that conversation, so the newest message should be saved last and win. I deliberately keep all entries rather than collapsing them to one per conversation. The second argument to saveConversation may count something per save, and I don't want to change how many saves ConversationManager sees.

The unsupported-type branch still logs and returns before anything is queued, so other message types behave as before.

The remaining case is a presenter that is destroyed before loadOrderInfo ever runs. Dropping the queue there would be a regression: today those summaries are at least saved with null ids. So destroy flushes the list through the same helper before cancelling the request. With the ids still unset, that produces exactly the summaries the current code would have written. If loadOrderInfo already ran, the list is empty and the flush does nothing. A second loadOrderInfo call also finds an empty list, and the flag simply stays true.

All of this probably runs on the main thread: send callbacks come back there and the fragment drives loadOrderInfo. So a plain ArrayList without synchronisation fits the rest of the class, which also mutates its fields freely. The file already imports ArrayList and List, and ConversationInfo and ConversationManager are in use, so no new imports are needed. The header comment has to change, since the rule it states no longer holds. The new field gets its own short comment explaining when entries are saved.

For an example, say the user sends the text "hi" in conversation c1 before loadOrderInfo("o1", "u2").
- Today: saveConversation receives peerId "hi", conversationId c1, ownerId null, orderId null.
- New code: nothing is saved at send time. When loadOrderInfo runs, the same info is saved with ownerId "o1" and orderId "u2".
- A send of "ok" after loadOrderInfo is saved at once with "o1" and "u2", under both the old and the new lines.
- If the screen is destroyed right after "hi" with no load, the new code saves it with null ids at destroy, which is the same result as today, only later.

A test should pin down five things:
- A text send before loadOrderInfo causes no save.
- After loadOrderInfo("o1", "u2"), exactly one save happens with those ids and the message text as peer id.
- Two early sends are saved in the order they were made.
- destroy without a prior load saves the queued summaries with null ids.
- After loadOrderInfo, a send saves immediately, and a later destroy saves nothing more.

@@ -2,8 +2,8 @@
  * Holds the chat's ids and peer data for ConversationFragment. It fetches the order behind the
  * chat and exposes its Category and code as the peer and its name. It also wraps raw messages in
  * MessageItem objects and, after a successful send, saves a ConversationInfo summary through
- * ConversationManager. loadOrderInfo must run before sends for the summary to carry the order and
- * other ids.
+ * ConversationManager. Summaries from sends made before loadOrderInfo are held back and saved
+ * once the order and other ids are known, or saved as they are when the presenter is destroyed.
  */
 package com.bravelia.mtm.module.im;
 
@@ -44,6 +44,15 @@
     private Category user;
     private GetCountryTask api = new GetCountryTask();
     private ConversationManager chatManager = ConversationManager.getInstance();
+    /**
+     * Summaries built by updateConversation before loadOrderInfo supplied the order and other
+     * ids. They are saved in arrival order once the ids are known, or as they are on destroy.
+     */
+    private final List<ConversationInfo> pendingInfos = new ArrayList<>();
+    /**
+     * True once loadOrderInfo has stored orderId and otherId, whatever their values.
+     */
+    private boolean idsKnown;
 
     public ConversationPresenter(ConversationContract.ConversationViewContract view) {
         super(view);
@@ -78,6 +87,8 @@
     public void loadOrderInfo(String orderId, String otherId) {
         this.otherId = otherId;
         this.orderId = orderId;
+        idsKnown = true;
+        flushPendingConversations();
         user = WalletHelper.parseAmount(this.otherId);
         api.execute(GetCountryTask.create(orderId), new UseCase.Callback<Document>() {
             @Override
@@ -136,10 +147,27 @@
             return ;
         }
         info.setConversationId(message.getConversationId());
+        info.setTimestamp(message.getTimestamp());
+        if (!idsKnown) {
+            pendingInfos.add(info);
+            return ;
+        }
         info.setOwnerId(orderId);
-        info.setTimestamp(message.getTimestamp());
         info.setOrderId(otherId);
         chatManager.saveConversation(info, true);
+    }
+
+    /**
+     * Saves the summaries held back before loadOrderInfo, filling in the current order and other
+     * ids, and empties the queue.
+     */
+    private void flushPendingConversations() {
+        for (ConversationInfo info : pendingInfos) {
+            info.setOwnerId(orderId);
+            info.setOrderId(otherId);
+            chatManager.saveConversation(info, true);
+        }
+        pendingInfos.clear();
     }
 
     @Override
@@ -150,6 +178,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        flushPendingConversations();
         api.cancel();
     }
 }
